The wonderful-video search grid always sizes its covers for three cells per row with 30dp of horizontal spacing, so the adapter cannot serve a two-column layout or a wider grid without covers of the wrong size. Let whoever creates the adapter choose the number of cells per row and the total spacing. Impossible values should be rejected on creation, and creating it without choices must keep today's sizes.

On each bind, the adapter takes the screen width, subtracts 30dp and divides the remainder by 3 to get the cover width. It then multiplies that width by 1.5856353 for the height. The 3 and the 30dp are assumptions about the layout that hosts the cells, but they are literals inside the bind code. A screen that arranges the same cells in two or four columns would still get covers sized for three, and it has no way to correct that.

I make both numbers constructor parameters, columnCount and horizontalSpacingDp, with 3 and 30f as defaults. NewSearchActivity creates the adapter with no arguments, so that call still compiles and still gets the same sizes. A mutable property would also work, but changing it later would leave bound cells at the old size until they are rebound, and nothing here needs that. Reading the column count from the RecyclerView's layout manager would tie the adapter to a particular kind of layout manager, and it still would not reveal the spacing. The spacing is the total for a whole row, because that is what the present formula subtracts. Deriving it as 10dp per column would be a guess about margins that probably live in the layout of the host screen.

On a 1080 px screen at density 3, the present lines always give (1080 - 90) / 3 = 330 px for the width and 523 px for the height. With the defaults, the new lines give exactly the same numbers. With columnCount set to 2 and the spacing left at 30f, the width becomes (1080 - 90) / 2 = 495 px, and the height is 495 × 1.5856353, which truncates to 784 px. Today that two-column grid would still receive covers of 330 by 523 px.

A columnCount of zero would cause a division by zero during binding, far from the code that supplied the value. A negative count would produce a negative width, which Android may read as a special layout constant such as MATCH_PARENT. I therefore check in the init block that the count is positive and that the spacing is not negative, so a wrong value fails with an IllegalArgumentException where the adapter is created. A spacing larger than the screen is still possible, but it depends on the device, so I leave that to the caller and do not clamp it silently. Integer division stays as it is, so a row may fall a few pixels short of the full width but never exceeds it.

The aspect ratio stays fixed, since it describes the shape of the cover and not the grid. The local value called screenWidth actually holds the width of one cover, so I rename it to coverWidth while the formula around it changes. A test should pin down the 330 by 523 result for the defaults, the 495 by 784 result for two columns, and the rejection of a zero count and of a negative spacing.

@@ -20,7 +20,22 @@
 import com.star.baselibrary.util.ScreenUtils
 import com.star.baselibrary.util.SizeUtils
 
-class NewSearchWonderfulAdapter : BaseAdapter<VideoInfo, BaseAdapter.MyViewHolder>() {
+/**
+ * @param columnCount how many cells the host layout places in one row; must be positive.
+ * @param horizontalSpacingDp the part of the screen width, in dp, that the covers of one row leave
+ * free. It is the total for the whole row, not the gap between two cells, and must not be negative.
+ */
+class NewSearchWonderfulAdapter(
+        private val columnCount: Int = 3,
+        private val horizontalSpacingDp: Float = 30f
+) : BaseAdapter<VideoInfo, BaseAdapter.MyViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(horizontalSpacingDp >= 0f) {
+            "horizontalSpacingDp must not be negative, was $horizontalSpacingDp"
+        }
+    }
 
     override fun initContentView(viewType: Int): Int {
         return R.layout.adapter_wonderful_item
@@ -49,12 +64,13 @@
         val fl = itemView.findViewById<FrameLayout>(R.id.fl)
         val layoutParams = fl.layoutParams as ConstraintLayout.LayoutParams
         layoutParams?.let {
-            // Width is a third of the screen width minus 30dp. For example, on a 1080 px screen at
-            // density 3, it is (1080 - 90) / 3 = 330 px, and the height is 330 × 1.5856353 ≈ 523
-            // px.
-            val screenWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) / 3
-            it.width = screenWidth
-            it.height = (screenWidth * 1.5856353f).toInt() //按照宽高比例来
+            // The screen width minus the spacing is shared equally by the columns. For example, on
+            // a 1080 px screen at density 3, the defaults give (1080 - 90) / 3 = 330 px, and the
+            // height is 330 × 1.5856353 ≈ 523 px.
+            val rowWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(horizontalSpacingDp)
+            val coverWidth = rowWidth / columnCount
+            it.width = coverWidth
+            it.height = (coverWidth * 1.5856353f).toInt() //按照宽高比例来
             val setLayoutParams = itemView.findViewById<FrameLayout>(R.id.fl)
             setLayoutParams.layoutParams = it
         }
